In the bulk processor, one failed record lookup breaks the whole batch. If loading a single id throws (a bad id, a row that cannot be mapped, a transient database error), both the sync and async variants abort. Records earlier in the list may already have been handled, yet the caller gets an exception instead of a batch result. In the async case, the system-center task stops receiving details partway through. A failed lookup should count as a failure for that id only, with the exception message, and the remaining ids should still be processed.

Today both `basicBatchHandle` and `basicBatchHandleAsync` call `serviceBean.getById(id)` before entering the per-record `try`. Every other failure for a record is caught and turned into an error item. That covers a missing entity, a voided entity, a lock that cannot be taken, a failed `handle` result, and an exception from `handle`. Besides resolving the service bean, the lookup is the one step that is not caught. The sync method even carries a comment admitting that an exception there aborts the whole batch.

That is a bad outcome for a bulk operation. Take ids [1, 2, 3], where record 1 processes fine and `getById(2)` throws with message M. Under the present lines, record 1 has already been handled and unlocked. Record 2's exception escapes the loop, and record 3 is never tried. The caller sees an exception, so it cannot tell that record 1 was in fact confirmed or submitted. In the async path, the task gets a total count of 3 from `setTaskTotalCount` but only one detail row. After the change, the same input gives three items: record 1 "操作成功", an item for id 2 with billNo "2" and message M, and whatever record 3 produces. errorIds is [2]. `batchResult` then reports total 3 and errorTotal 1, and successTotal comes out as 2 if record 3 succeeds.

The fix is to move the lookup inside the existing outer `try` of each loop. I declare `entity` as null before the `try` and assign it as the first statement inside. The existing outer `catch` already logs the stack trace and records the id in `errorIds`. In the async variant it also calls `saveTaskDetail`, so the failure is reported to the task list like any other per-record failure.

The catch needs one more piece of work. It currently calls `buildErrorItem(entity, ...)`, and that relies on `BeanUtils.copyProperties(entity, itemResult)`. With a null source, Spring's `copyProperties` throws, so the catch block itself would fail. When `entity` is still null, the catch must build the item from the id instead. The not-found branch already does exactly that with `BatchErrorItem.builder().id(id).billNo(String.valueOf(id))`. I reuse that shape, with the exception message in place of "当前记录不存在", so failed lookups and missing records look the same to the caller apart from the message. When `entity` is not null, the catch keeps calling `buildErrorItem` as before.

I considered wrapping only the `getById` call in its own small try/catch. That would copy the logging, `errorIds` and `saveTaskDetail` logic a third time in each method. Widening the existing outer try reuses what is already there. I keep `getBean(diClass)` outside the try. If the service bean cannot be resolved, that is a wiring problem that affects every id alike, not a per-record condition, and turning it into N identical error items would hide it.

Edge cases: if `getById` returns null rather than throwing (for example for a null element in the id list), the existing not-found branch still handles it. In the async path the item passed to `saveTaskDetail` is never null now, so the detail carries a real message and billNo. The counts in `batchResult` come from list sizes and `dto.getIds().size()`, so they stay consistent: every id now contributes exactly one item. The comment above the sync loop says only ids that "load without an exception" add an item, so it has to be updated, along with the comment about `getById` aborting the batch.

Behaviour that callers notice changes in one way. A lookup exception that used to propagate out of `basicBatchHandle` or `basicBatchHandleAsync` now comes back inside a successful `ApiResponse` as an error item. For a single-id batch, `batchResult` already surfaces that item's message as the response description, so a single-record operation still shows the lookup error text.

A test should stub the service so that `getById` throws for one id out of three. It should assert that `handle` is still invoked for the other two, that errorIds contains only the failing id, and that its item has billNo equal to the id string and the exception message. For the async variant, it should also check that `saveTaskDetail` is called three times, with status 0 for the failing id.

@@ -62,14 +62,15 @@
 		List<Long> errorIds = Lists.newArrayList();
 		//获取当前登陆人
 		BizOperatorInfo userInfo = selectCurrentBizOperator.selectCurrentBizOperator();
-		// Each id that loads without an exception adds exactly one item to errorItemList,
-		// successes included, while errorIds collects only failures.
+		// Each id adds exactly one item to errorItemList, successes included, while errorIds
+		// collects only failures.
 		for (Long id : dto.getIds()) {
 			Z serviceBean = ApplicationContextHelper.getApplicationContext().getBean(diClass);
-			// getById runs outside both try blocks, so an exception here aborts the whole batch
-			// instead of becoming an error item.
-			T entity = (T) serviceBean.getById(id);
+			// getById runs inside the outer try, so a failed lookup becomes an error item for
+			// this id instead of aborting the whole batch.
+			T entity = null;
 			try {
+				entity = (T) serviceBean.getById(id);
 				if (null == entity) {
 					errorItemList.add(BasicBatchVo.BatchErrorItem.builder().id(id).billNo(String.valueOf(id)).message("当前记录不存在").build());
 					errorIds.add(id);
@@ -111,7 +112,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				log.error("AbstractBatchHandleProcessor.ex={}", Throwables.getStackTraceAsString(ex));
-				errorItemList.add(this.buildErrorItem(entity, ex.getMessage()));
+				// entity is still null when getById itself failed, so the item falls back to the id
+				BasicBatchVo.BatchErrorItem errorItem = null == entity
+						? BasicBatchVo.BatchErrorItem.builder().id(id).billNo(String.valueOf(id)).message(ex.getMessage()).build()
+						: this.buildErrorItem(entity, ex.getMessage());
+				errorItemList.add(errorItem);
 				errorIds.add(id);
 			}
 		}
@@ -137,8 +142,10 @@
 		List<Long> errorIds = Lists.newArrayList();
 		for (Long id : dto.getIds()) {
 			Z serviceBean = ApplicationContextHelper.getApplicationContext().getBean(diClass);
-			T entity = (T) serviceBean.getById(id);
+			// getById runs inside the outer try, so a failed lookup is reported for this id only
+			T entity = null;
 			try {
+				entity = (T) serviceBean.getById(id);
 				if (null == entity) {
 					BasicBatchVo.BatchErrorItem errorItem = BasicBatchVo.BatchErrorItem.builder().id(id).billNo(String.valueOf(id)).message("当前记录不存在").build();
 					errorItemList.add(errorItem);
@@ -186,7 +193,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				log.error("AbstractBatchHandleProcessor.ex={}", Throwables.getStackTraceAsString(ex));
-				BasicBatchVo.BatchErrorItem errorItem = this.buildErrorItem(entity, ex.getMessage());
+				// entity is still null when getById itself failed, so the item falls back to the id
+				BasicBatchVo.BatchErrorItem errorItem = null == entity
+						? BasicBatchVo.BatchErrorItem.builder().id(id).billNo(String.valueOf(id)).message(ex.getMessage()).build()
+						: this.buildErrorItem(entity, ex.getMessage());
 				errorItemList.add(errorItem);
 				errorIds.add(id);
 				saveTaskDetail(ApiResponse.failed(ex.getMessage()), id, dto.getScTaskId(), errorItem);
